The stats delivery test covers too little of what it claims. Before the socket has a session it sends one logged event and then one raw message, so a queue that held the two kinds apart would still pass. The raw message has only one field read from its data, so altered or extra content goes unnoticed. After the connection only a logged event is tried. The test should show that alternating messages of both kinds keep their sending order, that raw payloads arrive exactly as given, and that raw messages also arrive after connecting.

The test sends an EmailVerificationEvent through EventLogger and then a "hostEvent" through sendAnalytics while there is no session, so both wait in the queue. Once the signals are seen it sends a single click. The expected names are emailVerification, hostEvent, signals, buttonClick. That pins the queue ahead of the signals and the click behind them, but it says little about order inside the queue, because there is only one message of each kind.

Suppose queued messages were held in two lists, one for EventLogger events and one for raw messages, with the first list sent first. Under the present lines that gives emailVerification, hostEvent, which is exactly what the test expects, so the fault passes. If the two ways of sending alternate twice, the same fault gives emailVerification, buttonClick, hostEvent, hostEvent, while the right order is emailVerification, hostEvent, buttonClick, hostEvent. The name comparison then fails, as it should.

The second weakness is the raw payload. The comment says that the JSON is kept unchanged as the data, yet the check is only that getInt("n") equals 1. If the data arrived as {"n":1,"extra":"x"}, the present check would still read 1 and pass. Comparing the whole string with {"n":1} turns the comment into something the test enforces. I also want one queued raw message to hold a nested object, since a flat single number cannot show that inner structure survives. So the second one carries n as 2 and a nested object with ok set to true, and its data has to read {"n":2,"nested":{"ok":true}}.

Comparing strings depends on key order. The neighbouring check on the emailVerification message already compares a whole JSON string with two levels of keys, so I rely on nothing the test does not rely on now. The new literals list their keys in the order in which the test puts them.

For the time after the connection I send the existing click and then a third hostEvent with n as 3. Today nothing raw is sent once the signals have been seen, so a fault limited to raw messages on an open socket would not show. Both sends come after the wait, which means they must be the last two, in that order. The three raw messages share a name, so the list of names alone cannot tell them apart. The values 1, 2 and 3 in the payload checks do that.

I considered a separate test for the alternating case, and decided against it. It would need its own flow and its own fetched data, and it would rest on the server's records for the two flows being kept apart by token, which I would have to check first. Extending the one scenario costs a few more messages and keeps a single start of the flow. It also lets the queue, the signals and the later messages be judged in one list, which is the point of the test.

The waits have to move with the messages. Four are queued now, so the signals make the fifth, and the wait before the later sends must ask for at least 5 and not 3. Left at 3, it could return while only queued messages had been recorded, and the click could then no longer be said to follow the signals. The final wait goes from 4 to 7. The filter on navigation messages stays as it is, so those events still do not count towards either number.

The checks on the api key and the device model keep their meaning and only move to the new position of the signals, index 4. The original click keeps its full payload check at index 5. The queued click gets a different screen and button, so that a mix-up of the two clicks shows in the data although their names are equal. The opening comment describes one event, one raw message and a wait for three, so it has to be brought into line, as does the remark that the click arrives last.

@@ -1,10 +1,11 @@
 /*
  * Checks that stats messages sent before the stats socket has a session are queued and later
  * delivered in order, ahead of the device signals and of events sent after the socket connects.
- * The test sends one EventLogger event and one raw socket message, then starts a flow and waits
- * for freshly fetched data, whose token selects what the local server recorded. It first waits for
- * three non-navigation messages, the signals among them, and only then sends a click. This order
- * fixes where the click must land in the list. The payload of each message is then checked.
+ * The test sends EventLogger events and raw socket messages in turn, two of each, then starts a
+ * flow and waits for freshly fetched data, whose token selects what the local server recorded. It
+ * first waits for five non-navigation messages, the signals among them, and only then sends a
+ * click and one more raw message. This order fixes where those two must land in the list. The
+ * payload of each message is then checked, which also tells apart messages of the same name.
  */
 package analytics
 
@@ -33,8 +34,11 @@
         freshGraph()
         DependencyContainer.init(RuntimeEnvironment.getApplication())
         val sockets = DependencyContainer.appModule.socketManager // no session yet: these wait in the queue
+        // The two ways of sending take turns, so messages grouped by kind would arrive out of order.
         EventLogger.send(EmailVerificationEvent(CodedUploadState("failed", 409)))
         sockets.sendAnalytics("hostEvent", JSONObject().put("n", 1))
+        EventLogger.send(ButtonClickEvent(ClickEventType(), "WelcomeFragment", "startButton"))
+        sockets.sendAnalytics("hostEvent", JSONObject().put("n", 2).put("nested", JSONObject().put("ok", true)))
 
         val holder = DependencyContainer.toolsModule.config()
         // The data held before the flow starts is compared by identity, so the wait below returns
@@ -45,23 +49,36 @@
         // The screens' navigation events race the signals; they are not what this checks.
         val stats = { StandIn.recorded("stats", data.token).let { a -> List(a.length()) { a.getJSONObject(it) } }.filter { it.getString("name") != "navigation" } }
         // The device signals go out when /sdk-stats connects.
-        awaitMain { stats().takeIf { it.size >= 3 } }
-        // Sent only after the signals were seen, so it has to arrive last.
+        awaitMain { stats().takeIf { it.size >= 5 } }
+        // Sent only after the signals were seen, so these two have to arrive last, in this order.
         EventLogger.send(ButtonClickEvent(ClickEventType(), "LocationFragment", "submitButton"))
+        sockets.sendAnalytics("hostEvent", JSONObject().put("n", 3))
 
-        val got = awaitMain { stats().takeIf { it.size >= 4 } }
-        assertEquals(listOf("emailVerification", "hostEvent", "signals", "buttonClick"), got.map { it.getString("name") })
+        val got = awaitMain { stats().takeIf { it.size >= 7 } }
+        assertEquals(
+            listOf(
+                "emailVerification", "hostEvent", "buttonClick", "hostEvent", // queued
+                "signals",
+                "buttonClick", "hostEvent", // sent over the open socket
+            ),
+            got.map { it.getString("name") },
+        )
         val sent = { i: Int -> got[i].getJSONObject("data") }
         // An EventLogger event arrives with its whole toJson message, name and data, nested under
         // "data".
         assertEquals("""{"name":"emailVerification","data":{"status":"failed","httpCode":409}}""", sent(0).toString())
         // A message sent straight through the socket manager keeps its JSON unchanged as the data.
-        assertEquals(1, sent(1).getInt("n"))
+        assertEquals("""{"n":1}""", sent(1).toString())
+        assertEquals("""{"type":"click","screen":"WelcomeFragment","button":"startButton"}""",
+            sent(2).getJSONObject("data").toString())
+        assertEquals("""{"n":2,"nested":{"ok":true}}""", sent(3).toString())
         // The signals carry the api key of the fetched data and the device model.
-        assertEquals(data.apiKey, sent(2).getString("apiKey"))
-        assertEquals(android.os.Build.MODEL, sent(2).getString("model"))
+        assertEquals(data.apiKey, sent(4).getString("apiKey"))
+        assertEquals(android.os.Build.MODEL, sent(4).getString("model"))
+        // Both kinds keep the same form when they do not pass through the queue.
         assertEquals("""{"type":"click","screen":"LocationFragment","button":"submitButton"}""",
-            sent(3).getJSONObject("data").toString())
+            sent(5).getJSONObject("data").toString())
+        assertEquals("""{"n":3}""", sent(6).toString())
     }
 
     companion object {
